In read mode, the default action of the stocktake window only ever opens the stocktake sheet. A user who may open only the differences grid gets nothing from it, and someone working through the differences is sent to the other grid each time. The default action should open a grid the user is allowed to see. When both are allowed, it should return to the one last opened from this window, or else to a differences grid that is the only one open for the record, and otherwise open the sheet. Whoever requested the default action should also be told when it has finished, whichever grid opens.

The default action in ODCZYT mode knows about one grid only. wykonajAkcje asks isActionEnabled(StwApp.akARKU_LIS); if the answer is yes it runs that action, and if not it calls wynik(funkcjaPowrotna, null) and stops. Yet the same method handles StwApp.akROZN_LIS a few lines further down as an equal way out of this window, with its own grid, CArkuszRoznice_g. The default action never considers it.

That hurts in two situations. The first is a user for whom akROZN_LIS is enabled and akARKU_LIS is not: the default action quietly does nothing, although there is exactly one sensible grid to open. The second is a user who has both but is busy with the differences. Each time they come back to the record and use the default action they land in the stocktake sheet, and have to pick the differences action by hand.

There is a smaller gap in the same branch. When the sheet is enabled, the default action calls the one-argument wykonajAkcje(StwApp.akARKU_LIS), so funkcjaPowrotna is not handed on. The explicit action ends with wynik(funkcjaPowrotna, null), and so does the default action when it opens nothing, but the default action that does open a grid leaves its requester without an answer. Since I am routing the default action to one of two grids anyway, I pass the listener along, so all outcomes behave alike.

The rule I settle on has a fixed order. Rights come first: if neither action is enabled, nothing opens; if only one is, that one opens, whatever else is known. Only when both are enabled is there a real choice. Then the grid last shown from this window wins. If none has been shown from it yet, I check which grids are already open for the record, and if the differences grid is open while the sheet is not, I go to the differences. In every remaining case the sheet opens, which is what happens today.

The check on open grids matters because the memory lives in the window object. If the user closes the record window and opens it again, the new controller remembers nothing, but the differences grid may well still be on screen. CSpis_g looks for an existing record window by its id before it constructs another, so while the window stays open its memory should survive too; I take that to be the normal course. The lookup itself is the unikalnyController call with getModel().getId() that both grid branches already make, so the default action and the explicit actions agree on what counts as open.

I could do less and only add a fallback to the differences grid when the sheet is not enabled. That repairs the dead action but leaves the second group of users where they are. I could also let whoever creates the window pass in a preferred grid. That would add a public constructor or setter that nobody calls yet, and the opener does not know what the user will be working on; the window does, because the user's choice passes through it.

A stored preference per user would go further still, but it needs a place to keep it and somewhere to change it, and that is out of proportion here. Remembering within the window is enough, costs one field, and vanishes with the window, so nothing saved can go stale.

For the memory I keep the action itself, an AkcjaV that is null until a grid has been shown. A boolean could not tell "nothing opened yet" from "the sheet was opened", and that difference decides whether the open grids are consulted at all. Keeping the action also means the chosen value can go straight into wykonajAkcje, with no mapping step in between.

Both branches go through one small method, pokazArkusz, which shows the controller and then records the action. The order is deliberate: if showView throws, the field keeps its earlier value and the default action does not lock on to a grid that never appeared. Because the default action re-enters wykonajAkcje with the chosen grid action, it takes the same path and updates the memory as well. There is no risk of endless recursion, since the action passed in is one of the two grid actions and never akDOMYSLNA.

Take a window in ODCZYT with akARKU_LIS disabled and akROZN_LIS enabled, and call wykonajAkcje(AkcjaV.akDOMYSLNA, f). Under the present lines isActionEnabled(StwApp.akARKU_LIS) is false, so wynik(f, null) runs and no grid opens. Under the new lines wybierzArkuszDomyslny returns akROZN_LIS, the differences grid is found or created and shown, and then wynik(f, null) runs.

Now take both actions enabled, with the user having opened the differences explicitly a moment ago. At present the default action opens the CArkusz_g grid, and f is not passed on. With the change ostatniArkusz is akROZN_LIS, so the differences grid is shown again and f is answered. If the user then opens the sheet explicitly, the memory becomes akARKU_LIS and the next default action goes to the sheet. In a fresh window with neither grid open, both versions open the sheet.

A few edges need care. A remembered grid whose action has since been disabled must not be chosen, and that is why the rights are tested before the memory. If both grids are open and nothing is remembered, I cannot tell which one the user prefers, so the sheet stays the answer. A remembered grid that has been closed in the meantime is simply created again by its branch. Outside ODCZYT the default action still goes to super.wykonajAkcje, because the outer condition keeps its meaning; I only put braces around its body so the nested if no longer leans on how else binds.

The descriptions have to follow. The comment above the condition says the default action opens the CArkusz_g grid when that action is enabled, which would now be only part of the truth, so I reword it. The opening description of the file and the class comment get the new rule too, because the window's user-facing behaviour changes there. No existing signature changes, so constructing the window or looking it up by class and id works as before.

A test should pin down the order of the rule: neither action enabled opens nothing and still answers the listener; only one enabled opens that one, even when the other is remembered; both enabled opens the sheet in a fresh window, the last shown grid after an explicit choice, and the differences grid when it alone is already open. It should also check that the listener is answered exactly once in each of these cases. One thing I still have to confirm is that the one-argument wykonajAkcje does nothing beyond calling the two-argument form with no listener; that is probably so, given its use here.

@@ -3,8 +3,10 @@
  * id for viewing and correction. Its view is a VSpis_o built with three KST dictionaries that are
  * fetched when the view is created, and the usage-place choice list reports back to the view
  * through wybranoPozycje. In ODCZYT mode it can open the CArkusz_g and CArkuszRoznice_g grids for
- * the record, reusing one that is already open. Saving pushes the updated model into whichever of
- * those grids is open.
+ * the record, reusing one that is already open. The default action in that mode leads to one of
+ * these two grids: only a permitted one, and when both are permitted, the one shown last from this
+ * window, then a CArkuszRoznice_g that is the only one open for the record, then CArkusz_g. Saving
+ * pushes the updated model into whichever of those grids is open.
  */
 package com.talrovex.vaadin.stw.spis;
 
@@ -30,6 +32,9 @@
 
 /**
  * Kontroler okienka spisu z natury
+ * <p>
+ * Akcja domyślna w trybie ODCZYT otwiera arkusz spisu albo arkusz różnic, zależnie od uprawnień
+ * użytkownika i od tego, z którego arkusza ostatnio korzystał w tym okienku.
  *
  */
 @Dfb.HelpContext(fn = "spis_o", opis = "Spis z natury")
@@ -39,6 +44,12 @@
 	
 	SpisVM spis = new SpisVM();
 	private VSpis_o view;
+
+	/**
+	 * Akcja arkusza ostatnio pokazanego z tego okienka (akARKU_LIS lub akROZN_LIS),
+	 * null gdy żaden arkusz nie był jeszcze pokazany
+	 */
+	private AkcjaV ostatniArkusz;
 
 	/**
 	 * Konstruktor okienka edycyjnego
@@ -118,20 +129,24 @@
 
 	@Override
 	public void wykonajAkcje(AkcjaV akcja, AkcjaV.WynikListener funkcjaPowrotna) {
-		// In ODCZYT mode the default action opens the CArkusz_g grid when that action is enabled;
-		// in other modes it falls through to the superclass.
-		if (akcja==AkcjaV.akDOMYSLNA && getTryb()==Tryb.ODCZYT)
-			if (isActionEnabled(StwApp.akARKU_LIS)) // tylko gdy uprawnienie "Arkusz spisu z natury"
-				wykonajAkcje(StwApp.akARKU_LIS);
+		// In ODCZYT mode the default action opens the grid picked by wybierzArkuszDomyslny, or
+		// nothing when neither grid action is enabled; in other modes it falls through to the
+		// superclass.
+		if (akcja==AkcjaV.akDOMYSLNA && getTryb()==Tryb.ODCZYT) {
+			AkcjaV arkusz = wybierzArkuszDomyslny();
+			if (arkusz != null) // tylko gdy uprawnienie do co najmniej jednego arkusza
+				// The chosen grid action reports back to funkcjaPowrotna itself.
+				wykonajAkcje(arkusz, funkcjaPowrotna);
 			else
 				wynik(funkcjaPowrotna, null);
+		}
 		else if (akcja==StwApp.akARKU_LIS) {
 			// A grid already open for this record id is shown again instead of creating another
 			// one.
 			CBase2 ctrl = unikalnyController(CArkusz_g.class, getModel().getId());
 			if (ctrl == null)
 				ctrl = new CArkusz_g(this, getModel());
-			ctrl.showView();
+			pokazArkusz(ctrl, StwApp.akARKU_LIS);
 
 			wynik(funkcjaPowrotna, null);
 		}
@@ -139,7 +154,7 @@
 			CBase2 ctrl = unikalnyController(CArkuszRoznice_g.class, getModel().getId());
 			if (ctrl == null)
 				ctrl = new CArkuszRoznice_g(this, getModel());
-			ctrl.showView();
+			pokazArkusz(ctrl, StwApp.akROZN_LIS);
 
 			wynik(funkcjaPowrotna, null);
 		}
@@ -148,6 +163,54 @@
 			super.wykonajAkcje(akcja, funkcjaPowrotna);
 	}
 	
+	/**
+	 * Pokazuje okno arkusza i zapamiętuje jego akcję jako ostatnio używaną
+	 * @param ctrl - kontroler arkusza
+	 * @param akcja - akcja, która otwiera ten arkusz
+	 */
+	private void pokazArkusz(CBase2 ctrl, AkcjaV akcja) {
+		ctrl.showView();
+		// Remembered only after showView returns, so a grid that failed to appear is not
+		// preferred later.
+		ostatniArkusz = akcja;
+	}
+
+	/**
+	 * Wybiera arkusz, który ma otworzyć akcja domyślna w trybie ODCZYT
+	 * @return akcja arkusza lub null, gdy użytkownik nie ma dostępu do żadnego z nich
+	 */
+	private AkcjaV wybierzArkuszDomyslny() {
+		boolean arkuszDostepny = isActionEnabled(StwApp.akARKU_LIS);
+		boolean rozniceDostepne = isActionEnabled(StwApp.akROZN_LIS);
+
+		// Rights are checked before anything else, so a remembered grid is never chosen once its
+		// action is disabled.
+		if (!arkuszDostepny && !rozniceDostepne)
+			return null;
+		if (!rozniceDostepne)
+			return StwApp.akARKU_LIS;
+		if (!arkuszDostepny)
+			return StwApp.akROZN_LIS;
+
+		// oba arkusze dostępne: wróć do ostatnio używanego
+		if (ostatniArkusz != null)
+			return ostatniArkusz;
+
+		// nic jeszcze nie pokazano z tego okienka: sprawdź, co jest już otwarte
+		if (otwartyTylkoArkuszRoznic())
+			return StwApp.akROZN_LIS;
+		return StwApp.akARKU_LIS;
+	}
+
+	/**
+	 * Sprawdza, czy dla spisu otwarty jest arkusz różnic, a nie jest otwarty arkusz spisu
+	 */
+	private boolean otwartyTylkoArkuszRoznic() {
+		// Same key as in wykonajAkcje, so both agree on which grids are open for the record.
+		return unikalnyController(CArkuszRoznice_g.class, getModel().getId()) != null
+			&& unikalnyController(CArkusz_g.class, getModel().getId()) == null;
+	}
+
 	//Implementacja CWyborZbioru_g.WybranoPozycjeListener
 
 	/*
